The game screen shows a full-screen interstitial after every finished game whenever one happens to be loaded. For short games that is one ad every minute or so, which is heavy for players. We want a way to space interstitials out so that one shows at most once every few games, with the frequency set by the screen that uses the ads. The default must stay as it is today, one interstitial after each game, so screens that never set a frequency behave exactly as before.

Today `showInterstitialAd` does one thing: if `interstitialAd.isLoaded()` is true it calls `show()`, and otherwise it does nothing. The interstitial listener reloads the ad in `onAdClosed`, so after the first game there is nearly always a loaded ad ready. The game screen calls `showInterstitialAd()` once per finished game, and the class javadoc describes this as "an interstitial after each game". Nothing limits how often the ad appears, so its frequency is simply the frequency of games.

What I want is a spacing option: the caller says "every N games", and `showInterstitialAd` keeps counting calls and only shows the ad once N of them have passed since the last one it showed. The option needs a setter, a stored frequency, and a counter of games since the last interstitial.

The counter is the delicate part. If it lives on the instance, it resets whenever a new `AdClass` is made, and the game screen creates its `AdClass` in its own setup. If that screen is probably recreated for each new game, an instance counter would never get past 1 and a frequency of 3 would never show anything. So I make `gamesSinceInterstitial` static. It then survives across the `AdClass` objects made within the same process. The menu screen also makes an `AdClass` but never calls `showInterstitialAd`, so sharing the counter does not disturb it. The frequency itself stays an instance field, `interstitialEvery`. It defaults to 1, so the game screen has to set it each time it builds its `AdClass`, probably right after constructing it. I could store the counter in shared preferences instead, but a new saved key is more than this option needs, and losing the count on a process restart is harmless.

I have to decide how a game counts when it reaches the threshold but no ad is loaded. If I reset the counter anyway, a slow network would push the next chance a whole cycle further out. Instead I reset only when an ad is actually shown. The count stays at or above the threshold, so the very next game tries again. This is also what keeps the default identical to today. With `interstitialEvery` at 1, the counter becomes 1 on the first call, `1 < 1` is false, and the ad shows if it is loaded, resetting the counter to 0. If it is not loaded the counter stays at 1. On the next call it becomes 2, which still passes, so every call behaves as the present single `isLoaded` check does.

Here is an example with a frequency of 3 and an ad always loaded. Under the present lines, games one, two and three each show an interstitial. Under the new lines, game one leaves the counter at 1 and game two leaves it at 2, both returning early. Game three reaches 3, shows the ad and resets to 0, so only the third game shows one. Now take a frequency of 3 where the ad is not loaded at game three. The counter stays at 3, game four makes it 4, and the ad shows then if it has loaded.

The setter clamps its argument with `Math.max(1, every)`. Zero or a negative value would otherwise make the `<` test always false. That would quietly behave like 1 anyway, but clamping states the intent and keeps the stored field meaningful. The counter only grows past the threshold while ads fail to load, and even then it grows by one per game, so overflow is not a practical concern.

Besides the new fields, the `showInterstitialAd` body and the setter, the class javadoc has to change, because "an interstitial after each game" is no longer always true. `showInterstitialAd` gets its own comment explaining that it is meant to be called once per finished game and what happens when no ad is loaded. The existing call in the game screen keeps compiling and keeps its current behaviour until it opts in. The rewarded videos and the banner are untouched.

A test should pin down three cases. First, with the default, every call on a loaded ad shows it. Second, with a frequency of 3, only the third call shows and the fourth does not. Third, a call that reaches the threshold with no ad loaded leaves the next call free to show. Because the counter is static, a test has to account for state carried over from earlier cases.

@@ -17,12 +17,19 @@
 import com.google.android.gms.ads.RewardedVideoAd;
 
 /**
- * The screen's ads: a banner, an interstitial after each game, and the rewarded videos that unlock
+ * The screen's ads: a banner, an interstitial after each game (or after every few games, when a
+ * frequency is set), and the rewarded videos that unlock
  * Free Text or add bonus points to the overall score.
  */
 public class AdClass {
 
     private static final int FREE_TEXT_VIDEO = 1;
+    /** By default an interstitial may show after every game. */
+    private static final int DEFAULT_INTERSTITIAL_EVERY = 1;
+
+    // Static so the count survives when a new screen makes a new AdClass for the next game.
+    private static int gamesSinceInterstitial;
+    private int interstitialEvery = DEFAULT_INTERSTITIAL_EVERY;
 
     public interface RewardAdListener {
         void onRewardAdCompleted();
@@ -89,8 +96,18 @@
         adView.loadAd();
     }
 
+    /**
+     * Called once per finished game. Shows the interstitial when at least interstitialEvery games
+     * have finished since the last one was shown and one is loaded; when none is loaded, the count
+     * is kept so the next game tries again.
+     */
     public void showInterstitialAd() {
+        gamesSinceInterstitial++;
+        if (gamesSinceInterstitial < interstitialEvery) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            gamesSinceInterstitial = 0;
             interstitialAd.show();
         }
     }
@@ -112,6 +129,14 @@
         rewardAdListener = listener;
         showRewardVideoAd(FREE_TEXT_VIDEO);
         return 1;
+    }
+
+    /**
+     * Shows the interstitial at most once every {@code every} games. Values below 1 are treated as
+     * 1, which is the default: an interstitial after each game.
+     */
+    public void setInterstitialFrequency(int every) {
+        interstitialEvery = Math.max(1, every);
     }
 
     public void setTvScore(TextView tvScore) {
